Every job in TaskRunner is created through the same untyped constructor: an id plus two Object slots. Nothing checks at creation time that the objects match the id. A wrong pair only fails later, as a ClassCastException inside run(), often on another thread. That stack trace no longer points at the code that made the mistake.

Creators should be able to build each job from its real argument types, so the compiler catches mismatches. Runners built the old way should be rejected at the point of construction, with a message that names the id, the slot and the expected type. Correct existing calls must keep working unchanged.

The header comment of the class states the contract: each job reads two untyped slots, target and state, each case casts them to its own types, and a creator that passes the wrong objects gets a ClassCastException from run(). The constructor simply stores taskId, target and state in final fields and does nothing else. The mismatch therefore surfaces only when the runner executes, and nearly every creator hands the runner to a handler (Xt.b().post(...), Xt.a().post(...), runOnUiThread) or to a new Thread. When the failure finally happens, the stack trace starts at the looper or the thread entry and ends in a cast inside run(). The frame that built the runner with the wrong object is gone.

That is the real weakness. The id and the two objects form an informal typed signature that lives only in the casts. A maintainer adding a caller has to read the matching case to learn what it expects. Two jobs with the same target type and different state types, such as the ListDetailViewModel jobs 9, 10 and 11, are easy to mix up: passing an ActionHandler where a ViewSetupRunnable belongs compiles without complaint.

I want two things. The first is a typed way to build each job, so the compiler enforces the pairing for new code. The second is a check in the existing constructor, so callers that keep using new TaskRunner(target, id, state) fail at the call site with a readable message and not later on another thread. Both rest entirely on this class's own dispatch table, which is why they belong here and not in each caller.

For the typed side, I am adding one static factory per listed id. Each takes the exact target and state types that its case casts to and returns new TaskRunner(target, id, state). Each gets a one-line javadoc naming its case number and what it does, so the factory list doubles as an index of the switch. Job 14 is only ever created by job 13, on the handler from Xt.a(), so its factory is private. Job 3 is only created by job 4, which starts it on a new thread. Both internal chain points now use the factories. They keep the same target, id and state as before, so behaviour there is identical.

I considered replacing the whole scheme with one small Runnable class per job, or with lambdas. That would remove the casts altogether. But it would break the public constructor and the taskId, target and state fields that other code may read; one caller even casts a stored callback back to TaskRunner. It would also turn this into a rewrite of every caller in the program. Factories keep the single class and its switch, and they add the type safety on top.

I also considered named constants for the ids. That would mean touching every case label for little gain once creation goes through the factories, and the factories already put a name on each id. I am leaving the switch labels as they are.

For the runtime side, the constructor calls a private static checkSlots(taskId, target, state) before assigning the fields. It switches on the same ids as run() and passes the expected target and state classes to a helper. The helper checks each slot with Class.isInstance and throws IllegalArgumentException if it fails. Generic casts such as ArrayList<Shop> or ArrayList<Item> can only be checked against the erased ArrayList, which is also all the cast in run() checks today. The Callable and List slots are likewise checked against the raw interfaces.

Null needs care. Case 12 explicitly handles a null File by showing the share_failed snackbar. Other jobs, such as the typeface job or the provide job, may legitimately receive null too. So a null slot is always accepted, and only a non-null object of the wrong class is rejected. This keeps the check strictly narrower than the failures that already exist. Anything it rejects would have thrown ClassCastException in run(), with one exception: a runner that is built and never run. Such a runner was harmless before and is now refused. That is the intended difference, and I know of no creator that builds a runner it never intends to run.

The default branch of run() handles any id outside the listed ones by casting the target to j1_2 and the state to List. The check mirrors that, so the default case in checkSlots expects j1_2 and List. I am not adding a factory for the default path, because it has no single id of its own and picking one would be arbitrary. Those creators keep using the constructor, now with the check.

The message format is "TaskRunner <id>: <slot> must be <expected class> but was <actual class>". Here is one mistaken creation: new TaskRunner(listDetailViewModel, 15, item). Today the constructor accepts it, the handler runs it, and run() throws ClassCastException at the cast to ItemsViewModel on the handler thread. After the change, the constructor throws IllegalArgumentException with "TaskRunner 15: target must be app.importing.ItemsViewModel but was app.importing.ListDetailViewModel". The throwing frame is the caller that got it wrong.

A correct creation behaves exactly as before. The import screen posts (this, 7, task) with an ImportActivity and a CloseTask. Both pass the check, and the fields hold the same three values. Job 9 is created either with a fresh, empty ArrayList<Item> or with a list of deleted items. The check sees an ArrayList, accepts it, and run() marks each item and reloads the list as today. The ShopTask path with (menuListener, 12, null) also passes, because null is allowed, and still reaches the share_failed snackbar.

The rest of the work is small. The header comment's sentence about ClassCastException is no longer true for non-null slots, so I am rewording it. It will say that the constructor checks slots against the case's types and that the static factories let the compiler do it. The constructor javadoc gains a sentence about the check and the exception. Nothing inside the cases changes. Their casts stay, since they are still needed to get typed locals, and they can no longer fail, since a cast of null always succeeds.

A test should pin down a few things. Each factory should produce a runner with the documented taskId, and the same target and state objects by identity. The constructor should reject a wrong non-null target and a wrong non-null state for a few representative ids, including the default branch with an id such as 99. The message should name the id, the slot and both class names. A null in either slot should be accepted for every id. Correct existing calls, such as job 2 built from a RetryScheduler and a Runnable, should construct without error. The check must run before the fields are assigned, so a rejected runner never exists in a half-valid state.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small jobs, chosen by taskId, on whatever thread executes it. Each job reads
- * two untyped slots, target and state. Each case casts them to its own types, so the creator must
- * pass objects matching the id or run() fails with a ClassCastException. Several cases chain work
+ * two untyped slots, target and state. Each case casts them to its own types. The constructor
+ * checks every non-null slot against those types and throws IllegalArgumentException at the
+ * creation site on a mismatch, and the static for... factories take the exact types for each id so
+ * the compiler checks them instead. Null slots are accepted as before. Several cases chain work
  * across threads. Case 13 builds data and posts a case-14 runner to the handler from Xt.a(), and
  * case 4 starts a thread running case 3, which later posts a CloseTask. Cases 16 and 17 delegate
  * to the private helpers at the end, which guard shared state by locking the target object.
@@ -151,7 +153,7 @@
                 // handler.
                 final ArrayList<Shop> shops = Shop.getShopsByName();
                 shops.add(0, new Shop(model.filterText));
-                Xt.a().post(new TaskRunner(holder, 14, shops));
+                Xt.a().post(forShopDialogDisplay(holder, shops));
                 return;
             }
 
@@ -230,7 +232,7 @@
                                 A1_2.h("AdvertsManager", "MobileAds already initialized");
                             } else {
                                 AdsManager.running = true;
-                                new Thread(new TaskRunner(serviceItem, 3, application)).start();
+                                new Thread(forAdsInitialise(serviceItem, application)).start();
                             }
                         }
                     }
@@ -581,13 +583,126 @@
 
     /**
      * Arguments are in the order target, taskId, state. The slots are final, so one runner always
-     * performs the same job on the same objects.
+     * performs the same job on the same objects. A non-null slot whose type does not match what
+     * the case for taskId casts it to is rejected with IllegalArgumentException before the runner
+     * exists. Prefer the typed for... factories below.
      */
     public TaskRunner(Object target, int taskId, Object state) {
         super();
+        checkSlots(taskId, target, state);
         this.taskId = taskId;
         this.target = target;
         this.state = state;
+    }
+
+    /** Case 0: requests the transport context and then releases latch. */
+    public static TaskRunner forTransportRequest(f_2 queue, CountDownLatch latch) {
+        return new TaskRunner(queue, 0, latch);
+    }
+
+    /** Case 1: passes typeface to target.i. */
+    public static TaskRunner forTypeface(E.b_2 target, Typeface typeface) {
+        return new TaskRunner(target, 1, typeface);
+    }
+
+    /** Case 2: sets scheduler.maxIndex to its index and then runs runner. */
+    public static TaskRunner forRetry(RetryScheduler scheduler, Runnable runner) {
+        return new TaskRunner(scheduler, 2, runner);
+    }
+
+    /** Case 3: initialises MobileAds for application and then posts CloseTask kind 11. */
+    public static TaskRunner forAdsInitialise(AdsManager manager, Application application) {
+        return new TaskRunner(manager, 3, application);
+    }
+
+    /** Case 4: fetches consent for activity, starts ads if allowed and requests a consent update. */
+    public static TaskRunner forConsentCheck(I1_2 consentManager, Activity activity) {
+        return new TaskRunner(consentManager, 4, activity);
+    }
+
+    /** Case 5: runs r and then action.a(), even if r throws. */
+    public static TaskRunner forRunThenFinish(f.m_2 action, Runnable r) {
+        return new TaskRunner(action, 5, r);
+    }
+
+    /** Case 6: sets up the shop list screen of fragment around view. */
+    public static TaskRunner forShopListSetup(ShopListFragment fragment, View view) {
+        return new TaskRunner(fragment, 6, view);
+    }
+
+    /** Case 7: initialises the database for activity and then runs next. */
+    public static TaskRunner forImportDatabaseInit(ImportActivity activity, CloseTask next) {
+        return new TaskRunner(activity, 7, next);
+    }
+
+    /** Case 8: fills the import screen of the callback's activity from model. */
+    public static TaskRunner forImportScreen(ImportViewModel model, AdCallback callback) {
+        return new TaskRunner(model, 8, callback);
+    }
+
+    /** Case 9: calls markDeleted(false) on every item and reloads the list. */
+    public static TaskRunner forRestoreItems(ListDetailViewModel model, ArrayList<Item> items) {
+        return new TaskRunner(model, 9, items);
+    }
+
+    /** Case 10: reloads the list and then posts finished. */
+    public static TaskRunner forReloadItems(ListDetailViewModel model, ViewSetupRunnable finished) {
+        return new TaskRunner(model, 10, finished);
+    }
+
+    /** Case 11: computes per-shop totals for the list and posts them to callback. */
+    public static TaskRunner forListTotals(ListDetailViewModel model, ActionHandler callback) {
+        return new TaskRunner(model, 11, callback);
+    }
+
+    /** Case 12: shares file, or shows share_failed when file is null. */
+    public static TaskRunner forShareFile(ItemMenuListener listener, File file) {
+        return new TaskRunner(listener, 12, file);
+    }
+
+    /** Case 13: builds the shop list for the dialog and hands it to case 14. */
+    public static TaskRunner forShopDialog(ItemsViewModel model, ListEditHolder holder) {
+        return new TaskRunner(model, 13, holder);
+    }
+
+    /** Case 14: shows the shop dialog of holder with shops. Only created by case 13. */
+    private static TaskRunner forShopDialogDisplay(ListEditHolder holder, ArrayList<Shop> shops) {
+        return new TaskRunner(holder, 14, shops);
+    }
+
+    /** Case 15: toggles the status of item between 10 and 40 and reloads the items. */
+    public static TaskRunner forStatusToggle(ItemsViewModel model, Item item) {
+        return new TaskRunner(model, 15, item);
+    }
+
+    /** Case 16: stores result in p once and notifies its listener. */
+    public static TaskRunner forProvide(m_2 p, N3.b_2 result) {
+        return new TaskRunner(p, 16, result);
+    }
+
+    /** Case 17: queues holder in pending or adds its value to the destination. */
+    public static TaskRunner forPending(l_2 pending, N3.b_2 holder) {
+        return new TaskRunner(pending, 17, holder);
+    }
+
+    /** Case 18: applies the thread priority and policy of config and then runs r. */
+    public static TaskRunner forThreadSettings(p3.a_2 config, Runnable r) {
+        return new TaskRunner(config, 18, r);
+    }
+
+    /** Case 19: calls callable and passes its result or exception to completion. */
+    public static TaskRunner forCallable(Callable callable, b0_2 completion) {
+        return new TaskRunner(callable, 19, completion);
+    }
+
+    /** Case 20: reports the job of service as finished with no reschedule. */
+    public static TaskRunner forJobFinished(JobInfoSchedulerService service, JobParameters parameters) {
+        return new TaskRunner(service, 20, parameters);
+    }
+
+    /** Case 21: passes key with Boolean.FALSE to target.c. */
+    public static TaskRunner forFalseFlag(u3.k_2 target, String key) {
+        return new TaskRunner(target, 21, key);
     }
 
     /**
@@ -628,4 +743,51 @@
                 pending.b.add(holder.get());
         }
     }
+
+    /**
+     * Checks the slots against the types that run() casts them to for taskId. A null slot is
+     * accepted, since some jobs allow it (case 12 handles a null file), so only a non-null object
+     * of the wrong type is rejected. Generic types are checked against their raw class.
+     */
+    private static void checkSlots(int taskId, Object target, Object state) {
+        switch (taskId) {
+            case 0: expect(taskId, target, f_2.class, state, CountDownLatch.class); return;
+            case 1: expect(taskId, target, E.b_2.class, state, Typeface.class); return;
+            case 2: expect(taskId, target, RetryScheduler.class, state, Runnable.class); return;
+            case 3: expect(taskId, target, AdsManager.class, state, Application.class); return;
+            case 4: expect(taskId, target, I1_2.class, state, Activity.class); return;
+            case 5: expect(taskId, target, f.m_2.class, state, Runnable.class); return;
+            case 6: expect(taskId, target, ShopListFragment.class, state, View.class); return;
+            case 7: expect(taskId, target, ImportActivity.class, state, CloseTask.class); return;
+            case 8: expect(taskId, target, ImportViewModel.class, state, AdCallback.class); return;
+            case 9: expect(taskId, target, ListDetailViewModel.class, state, ArrayList.class); return;
+            case 10: expect(taskId, target, ListDetailViewModel.class, state, ViewSetupRunnable.class); return;
+            case 11: expect(taskId, target, ListDetailViewModel.class, state, ActionHandler.class); return;
+            case 12: expect(taskId, target, ItemMenuListener.class, state, File.class); return;
+            case 13: expect(taskId, target, ItemsViewModel.class, state, ListEditHolder.class); return;
+            case 14: expect(taskId, target, ListEditHolder.class, state, ArrayList.class); return;
+            case 15: expect(taskId, target, ItemsViewModel.class, state, Item.class); return;
+            case 16: expect(taskId, target, m_2.class, state, N3.b_2.class); return;
+            case 17: expect(taskId, target, l_2.class, state, N3.b_2.class); return;
+            case 18: expect(taskId, target, p3.a_2.class, state, Runnable.class); return;
+            case 19: expect(taskId, target, Callable.class, state, b0_2.class); return;
+            case 20: expect(taskId, target, JobInfoSchedulerService.class, state, JobParameters.class); return;
+            case 21: expect(taskId, target, u3.k_2.class, state, String.class); return;
+            default: expect(taskId, target, j1_2.class, state, List.class); return;
+        }
+    }
+
+    private static void expect(int taskId, Object target, Class<?> targetType, Object state,
+            Class<?> stateType) {
+        expectSlot(taskId, "target", target, targetType);
+        expectSlot(taskId, "state", state, stateType);
+    }
+
+    private static void expectSlot(int taskId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            String message = "TaskRunner " + taskId + ": " + slot + " must be " + type.getName()
+                    + " but was " + value.getClass().getName();
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
